The lock-screen and full-screen options misbehave around the overlay permission. Changing either option restarts the switcher service even when the app switcher is switched off, so the service starts although the user disabled it. When an option sends the user to the permission screen, the new value is stored at once. If the user comes back without granting the permission, the option can be left showing a value that cannot work, for example full-screen switched off while the overlay test still fails. The request should only take effect once the permission is actually in place. It should also survive the fragment being recreated in the meantime.

Today the fragment handles the permission flow with one flag, awaitingPermissionReturn. In onPreferenceChange, the lock-screen case restarts the service when PermissionUtils.hasOverlayPermission is true. Otherwise it opens the permission settings and sets the flag, whatever the new value is. The full-screen case does the same when the option is switched off, using canAddOverlayWindow as its test. In every branch the method ends by returning true, so the requested value is stored before the user has even seen the permission screen. onResume then takes the first matching branch of three. Without overlay permission it forces the lock-screen option off. With permission but a failing overlay test it forces full-screen on. Only when neither applies does it restart the service if the flag is set. Either way the flag is cleared.

The first weakness is in restartSwitcherService. It is stopSwitcherService followed by startSwitcherService, and startSwitcherService calls startService and bindService unconditionally. Neither the lock-screen nor the full-screen path looks at KEY_APP_SWITCHER. Suppose the switcher is off and the user ticks the lock-screen option while permission is granted. The service is started and bound, yet the switcher checkbox still reads unchecked, and syncSwitcherState would stop the service again only on the next AppSwitcherChangedEvent or the next time the fragment is created. The restart has to depend on the stored switcher value.

The second weakness is the early store. Take the full-screen case. The user unticks it, canAddOverlayWindow fails, the permission screen opens, and the method returns true, so false is stored. The user comes back without granting anything, so hasOverlayPermission is still false and onResume takes its first branch. That branch forces lock-screen to false and nothing else. The second branch, which would force full-screen back on, never runs because the branches are exclusive. The fragment ends up storing full-screen as false, which the overlay test says cannot work. Because the first branch keeps winning on every later resume while permission is missing, this never corrects itself.

A third, smaller problem is that the flag lives only in a field. If the activity is recreated while the user is on the permission screen, the fragment loses track of what it was waiting for. A configuration change or reclaiming the process can both cause this.

I want the request held back instead of stored early. When an option needs the permission screen, the fragment remembers which key was asked for and which value, opens the screen, and returns false. The checkbox therefore keeps its current value. On return, onResume decides whether that specific request can now work. If it can, onResume stores the value, sets the checkbox, and restarts the service. If it cannot, it drops the request, and the option simply keeps what it had. This replaces the boolean with a pending key and a pending value. The key is null when nothing waits.

One alternative the code itself suggests is to keep returning true and extend onResume so that it undoes a failed request. That means knowing the previous value, which the fragment does not keep. It would also leave the screen briefly showing, and the preferences storing, a setting that was never in effect. Returning false is the mechanism the preference framework offers for exactly this. It also makes the closing comment about every change being stored false, so that comment has to be rewritten to say that a held-back change is stored by onResume instead.

In onResume the forced corrections stay as they are. Without permission, lock-screen is forced off. With permission but a failing overlay test, full-screen is forced on. The pending request is then judged separately rather than sitting in a third exclusive branch. A lock-screen request needs only the permission. A full-screen-off request needs the overlay test to pass. I compute permitted from hasOverlayPermission, and overlayAllowed as permitted together with canAddOverlayWindow, so the overlay test still runs only when the permission is there, exactly as the old else-if chain did. The difference from today shows when a lock-screen request returns with permission granted but the overlay test failing. Today the flag is cleared without a restart, so the stored true is never picked up by the running service. Now full-screen is forced on, then lock-screen is applied and the service restarted, and that restart picks up both values.

Walking through the example above under the new lines: the user unticks full-screen and the overlay test fails. The pending key becomes KEY_SHOW_ON_FULL_SCREEN with value false, the method returns false, and full-screen stays true in storage and on screen. On return without permission, permitted and overlayAllowed are both false. Lock-screen is forced false and the pending request is dropped, so full-screen remains true. Under the present lines the same steps leave full-screen false.

For the switcher example: with KEY_APP_SWITCHER false, ticking lock-screen with permission still calls restartSwitcherService. That method now reads the stored switcher value through a small isSwitcherEnabled helper and returns early, so only the option is stored. syncSwitcherState reads the same value, so I let it use the helper too, rather than repeat the preference lookup. When the switcher is true, the restart runs exactly as before.

I also stop sending the user to the permission screen when they switch the lock-screen option off. Turning something off needs no overlay permission. Today that path opens the settings screen only because the check ignores newValue. Switching off now always goes straight to the restart. The full-screen case keeps its rule that switching on only stores the value.

Storing the applied value in onResume goes through one helper, which writes the shared preference and calls setChecked on the checkbox. This is the same pair of steps the two forced branches already perform, so those branches use it too. setChecked does not run the change listener, so applying a pending value cannot trigger a second permission request.

For recreation, the pending key and value are written in onSaveInstanceState and read back in onCreate when a saved bundle exists. Bundle is already imported. This helps only if the activity keeps the restored fragment. SettingsActivity creates a new SettingsFragment in a replace transaction, and whether it skips that on recreation still has to be checked. Either way the state costs nothing and is correct for the fragment itself. The pending key is read and cleared at the top of onResume, before any branch runs, so a later resume never acts on the same request twice. That keeps the guarantee the old "cleared in every case" comment made.

The class comment describes awaitingPermissionReturn and the old restart-on-return behaviour, so it has to be reworded, as do the field documentation and the onResume comment. Callers are unaffected. RefreshSwitcherRunnable still calls syncSwitcherState, SettingsServiceConnection still receives the fragment, and the service field keeps its name and package access.

A test should cover four things. With the switcher off, a lock-screen change must not start the service. A full-screen-off request that fails the overlay test must leave the checkbox checked after a resume without permission. A lock-screen request must be stored and the service restarted after a resume with permission. Switching lock-screen off without permission must not open the settings screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the preferences from R.xml.preferences and applies each change to MagicBallService.
  * Turning the app switcher on starts and binds the service; turning it off stops and unbinds it.
- * The lock-screen and full-screen options either restart the service or send the user to the
- * permission screen, setting awaitingPermissionReturn so that onResume restarts it on return.
+ * The lock-screen and full-screen options either restart the service or, when the overlay is not
+ * yet allowed, hold the change back and send the user to the permission screen; onResume applies
+ * the held-back change and restarts the service once the user returns with the permission in
+ * place. The service is restarted only while the app switcher is on.
  * Alpha and size go directly to the service through the MagicBallBinder that
  * SettingsServiceConnection stores. A AppSwitcherChangedEvent makes the running state match the stored
  * switch value again.
@@ -39,11 +41,17 @@
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     private final ServiceConnection serviceConnection = new SettingsServiceConnection(this);
 
-    /**
-     * Set when the user is sent to the permission screen; onResume reads it once and always clears
-     * it.
-     */
-    private boolean awaitingPermissionReturn;
+    private static final String STATE_PENDING_KEY = "settings_pending_permission_key";
+    private static final String STATE_PENDING_VALUE = "settings_pending_permission_value";
+
+    /**
+     * Key of the option whose change waits for the user to return from the permission screen, or
+     * null when nothing waits. onResume reads it once and always clears it.
+     */
+    private String pendingPermissionKey;
+
+    /** The value the user asked for pendingPermissionKey; meaningful only while that key is set. */
+    private boolean pendingPermissionValue;
 
     /**
      * Non-null only from onServiceConnected until onServiceDisconnected or an unbind; alpha and size changes
@@ -54,6 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A change held back for the permission screen survives the fragment being recreated
+            // while the user is away.
+            pendingPermissionKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            pendingPermissionValue = savedInstanceState.getBoolean(STATE_PENDING_VALUE, false);
+        }
         addPreferencesFromResource(R.xml.preferences);
         bindPreferenceListeners();
 
@@ -105,9 +119,7 @@
      * value was changed outside this fragment.
      */
     final void syncSwitcherState() {
-        Context context = getActivity();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        final boolean active = sp.getBoolean(SettingsActivity.KEY_APP_SWITCHER, false);
+        final boolean active = isSwitcherEnabled();
         if (active) {
             startSwitcherService();
         } else {
@@ -137,9 +149,44 @@
         }
     }
 
+    /** Reads the stored KEY_APP_SWITCHER value. */
+    private boolean isSwitcherEnabled() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return sp.getBoolean(SettingsActivity.KEY_APP_SWITCHER, false);
+    }
+
+    /**
+     * Restarts the service so it picks up the lock-screen and full-screen options. Does nothing
+     * while the app switcher is off, so changing an option never starts a service the user has
+     * switched off.
+     */
     private void restartSwitcherService() {
+        if (!isSwitcherEnabled()) {
+            return;
+        }
         stopSwitcherService();
         startSwitcherService();
+    }
+
+    /**
+     * Sends the user to the permission screen and remembers the value asked for key, so that
+     * onResume can apply it once the overlay is allowed.
+     */
+    private void requestPermissionFor(Activity activity, String key, boolean value) {
+        pendingPermissionKey = key;
+        pendingPermissionValue = value;
+        PermissionUtils.openPermissionSettings(activity);
+    }
+
+    /**
+     * Stores value under key and sets the checkbox to it, so the screen shows what was stored.
+     * setChecked does not call onPreferenceChange, so this starts no permission request.
+     */
+    private void applyCheckBoxValue(String key, boolean value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(key, value).apply();
+        CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+        if (pref != null) pref.setChecked(value);
     }
 
     /**
@@ -165,26 +212,44 @@
     public void onResume() {
         super.onResume();
         final Activity activity = getActivity();
-        // The three cases are exclusive. Without overlay permission, the lock-screen option is
-        // forced off. With permission but a failing overlay test, the full-screen option is forced
-        // on. Otherwise, a pending return from the permission screen restarts the service. In the
-        // first two cases both the stored value and the checkbox are set, so the screen shows what
-        // was stored.
-        if (!PermissionUtils.hasOverlayPermission(activity)) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-            sp.edit().putBoolean(SettingsActivity.KEY_SHOW_ON_LOCK_SCREEN, false).apply();
-            CheckBoxPreference pref = (CheckBoxPreference) findPreference(SettingsActivity.KEY_SHOW_ON_LOCK_SCREEN);
-            pref.setChecked(false);
-        } else if (!canAddOverlayWindow(activity)) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-            sp.edit().putBoolean(SettingsActivity.KEY_SHOW_ON_FULL_SCREEN, true).apply();
-            CheckBoxPreference pref = (CheckBoxPreference) findPreference(SettingsActivity.KEY_SHOW_ON_FULL_SCREEN);
-            pref.setChecked(true);
-        } else if (awaitingPermissionReturn) {
-            restartSwitcherService();
-        }
-        // Cleared in every case, so a later resume does not restart the service a second time.
-        awaitingPermissionReturn = false;
+        // Read once and cleared before anything else, so a later resume does not act on the same
+        // request a second time.
+        final String pendingKey = pendingPermissionKey;
+        final boolean pendingValue = pendingPermissionValue;
+        pendingPermissionKey = null;
+
+        // The overlay test runs only when the permission is there.
+        final boolean permitted = PermissionUtils.hasOverlayPermission(activity);
+        final boolean overlayAllowed = permitted && canAddOverlayWindow(activity);
+
+        // Without overlay permission, the lock-screen option is forced off. With permission but a
+        // failing overlay test, the full-screen option is forced on.
+        if (!permitted) {
+            applyCheckBoxValue(SettingsActivity.KEY_SHOW_ON_LOCK_SCREEN, false);
+        } else if (!overlayAllowed) {
+            applyCheckBoxValue(SettingsActivity.KEY_SHOW_ON_FULL_SCREEN, true);
+        }
+
+        // A change held back for the permission screen is applied only if what it needs is now in
+        // place: the lock-screen option needs the permission, switching full-screen off needs the
+        // overlay test to pass. Otherwise it is dropped and its option keeps its earlier value.
+        if (pendingKey != null) {
+            final boolean satisfied = SettingsActivity.KEY_SHOW_ON_FULL_SCREEN.equals(pendingKey)
+                    ? overlayAllowed : permitted;
+            if (satisfied) {
+                applyCheckBoxValue(pendingKey, pendingValue);
+                restartSwitcherService();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissionKey != null) {
+            outState.putString(STATE_PENDING_KEY, pendingPermissionKey);
+            outState.putBoolean(STATE_PENDING_VALUE, pendingPermissionValue);
+        }
     }
 
     @Override
@@ -225,25 +290,27 @@
                 }
                 break;
             case SettingsActivity.KEY_SHOW_ON_LOCK_SCREEN:
-                // Without overlay permission the restart is left to onResume, which runs when the
-                // user comes back from the permission screen.
-                if (PermissionUtils.hasOverlayPermission(activity)) {
+                // Switching the option off needs no permission. Switching it on without overlay
+                // permission is held back: the checkbox keeps its value, and onResume stores the
+                // change and restarts the service when the user comes back with the permission.
+                if (!(Boolean) newValue || PermissionUtils.hasOverlayPermission(activity)) {
                     restartSwitcherService();
                 } else {
-                    PermissionUtils.openPermissionSettings(activity);
-                    awaitingPermissionReturn = true;
+                    requestPermissionFor(activity, pref.getKey(), true);
+                    return false;
                 }
                 break;
             case SettingsActivity.KEY_SHOW_ON_FULL_SCREEN:
                 // Only switching the option off is checked. The overlay test must pass before a
-                // restart; otherwise the permission screen opens. Switching it on only stores the
-                // value.
+                // restart; otherwise the change is held back and the permission screen opens, and
+                // onResume applies it only if the test passes on return. Switching it on only
+                // stores the value.
                 if (!(Boolean) newValue) {
                     if (canAddOverlayWindow(activity)) {
                         restartSwitcherService();
                     } else {
-                        PermissionUtils.openPermissionSettings(activity);
-                        awaitingPermissionReturn = true;
+                        requestPermissionFor(activity, pref.getKey(), false);
+                        return false;
                     }
                 }
                 break;
@@ -258,8 +325,8 @@
                 }
                 break;
         }
-        // Returning true stores every change, including one that sent the user to the permission
-        // screen; onResume may overwrite that value later.
+        // Returning true stores every change not held back for the permission screen; a held-back
+        // change returned false above and is stored by onResume once the permission is in place.
         return true;
     }
 
